City objects carry a country id, but client code has no way to read it: the class exposes only the id and the name. Nor can anything outside the transfer stream build a city with real values. Stand-ins and tests can only produce the empty instance with id -1 and empty strings. We need to build a populated city directly from its id, name and country id, and to read its country. Code that lists or filters cities for a chosen country also needs to ask whether a city belongs to that country, and whether it carries a real id rather than the starting -1.

Today a City gets its values in only two ways. readFrom fills them from a transfer stream, and copyTo fills them from another City through createInstance. Any other City starts with id -1, name "" and countryId "", the state DEFAULT holds. Outside code can read the id through getId and getIdAsString and the name through getName. countryId is private with no accessor, so the country a city belongs to never reaches client code, even though the city carries it, serializes it and compares on it in equals.

This matters for the money transfer form. The form code builds a field value from a city's id string and name. It cannot narrow a city list to the selected country, because it cannot see the country. The stand-in answer code creates cities with a bare new City(). Those cities can only be empty, so a stand-in or test has no clean way to return, say, a city with id 42 named "Istanbul" in country "TR". The missing pieces are a way to construct a populated instance, a way to read the country id, and a check for membership in a country.

I add a public constructor taking id, name and countryId, in that order. That matches how the getters and the field declarations list them; it does not match the stream order countryId, id, name. The stream order is a wire detail and not what a caller thinks in. Declaring a constructor removes the implicit no-arg one. So I also declare an explicit public no-arg constructor with an empty body. DEFAULT is built with new City(), the stand-in code calls new City(), and createInstance does the same. All three must keep compiling and keep getting the -1 / "" / "" state. The field initializers still run before either constructor body, so the no-arg path behaves exactly as before.

I considered setters instead of a constructor. Setters would let any holder of a shared instance change it, and DEFAULT is a shared static that emptyInstance hands out. Mutating it would corrupt every later empty instance. A constructor only sets values at creation, which fits how the class is used now: values arrive once, by stream or by copy.

For null arguments, the fields default to empty strings, which DEFAULT and every fresh instance hold. A caller passing null for a name most likely means "no name". So the constructor stores "" for a null name or country id. That keeps a freshly built city in line with DEFAULT. equals and hashCode already tolerate null fields, so this choice is about consistency, not safety. new City(7, null, null) gives an instance equal in its fields to new City() apart from the id. The id is taken as given, including -1, which simply yields a city without an id.

Reading the country id is a plain getter, getCountryId, next to getName and in the same shape. It returns the stored string unchanged. That is "" for an empty city and whatever the stream or the constructor supplied otherwise.

The membership check, isInCountry, takes a country id and compares it exactly with equals. I considered a case-insensitive match. But equals on City compares countryId exactly, and the value comes from the server as an opaque string. Folding case would make two cities "in the same country" while still unequal, which is inconsistent. The interesting edge case is the empty string. A fresh city has countryId "". A naive equals would report that DEFAULT belongs to the country "", and a form with no country chosen would then match every unfilled city. I treat a null or empty argument as matching nothing, because "" only means no country was set. So new City().isInCountry("") is false. new City(42, "Istanbul", "TR").isInCountry("TR") is true, and isInCountry("tr") is false.

The id check, hasId, answers whether the id differs from the starting value -1. I compare with != -1 rather than >= 0. The class assigns no meaning to other negative ids, and subtractFrom can produce arbitrary differences through TransferObjects.subtract. The only value the class itself treats as "unset" is -1. Under that rule DEFAULT.hasId() is false, new City(42, "Istanbul", "TR").hasId() is true, and new City(0, "", "") is true, since 0 is a legitimate id. getIdAsString still gives "-1" and "42" for those first two instances.

Nothing about serialization moves. readFrom and writeTo keep the protocol check for versions below 78 and the countryId, id, name order. subtractFrom, addTo, equals, hashCode and toString read the same fields as before. The new methods only read state, and the constructors only write it at creation, so diff and merge behave the same on constructed instances as on streamed ones. A constructed city written to a stream and read back should compare equal to the original. That is probably worth a test once a stream double is at hand.

Two comments become inaccurate and need mending. The header describes how the class is filled and combined, and should now also mention direct construction and the country accessor. The comment on the id field says -1 stays unless the id is read from a stream or copied in. With the constructor, passing the id is a third way, and hasId is what tells -1 apart. DEFAULT's own comment, "id -1 and empty strings", stays true because it is still built through the no-arg constructor.

A test should pin down several things. new City() equals DEFAULT and has hasId false. The three-argument constructor stores what it is given, and a null name or country comes back as "" through getName and getCountryId. isInCountry is true only for the exact stored string, and false for null, for "", and for a case variant. getIdAsString on a constructed city with id 42 returns "42". Code that filters a city list by country can then be tested against cities built in a few lines, instead of only against streamed data.

@@ -2,7 +2,8 @@
  * Describes a city by an integer id, a name and a country id string, as a DiffableObject the mobtr
  * transfer layer can serialize, diff and merge. readFrom and writeTo share one field order and
  * reject protocol versions below 78, subtractFrom and addTo combine two instances field by field,
- * and copyTo feeds createInstance.
+ * and copyTo feeds createInstance. Instances can also be built directly from their three values,
+ * and the country id can be read and matched against a wanted country.
  */
 package com.fenvetro.dxmarket.moneytransfer;
 
@@ -20,6 +21,22 @@
      * Empty instance handed out by emptyInstance, holding id -1 and empty strings.
      */
     public static final City DEFAULT = new City();
+
+    /**
+     * Creates an empty city with id -1 and empty name and country id, the same state DEFAULT holds.
+     */
+    public City() {
+    }
+
+    /**
+     * Creates a city from its three values, for code that builds cities without a stream. A null
+     * name or country id is stored as an empty string, the value a fresh instance starts with.
+     */
+    public City(int id, String name, String countryId) {
+        this.id = id;
+        this.name = name != null ? name : "";
+        this.countryId = countryId != null ? countryId : "";
+    }
 
     @Override
     public DiffableObject emptyInstance() {
@@ -76,6 +93,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the id differs from the starting value -1 that DEFAULT and a fresh instance hold.
+     * Any other value, 0 included, counts as a real id.
+     */
+    public boolean hasId() {
+        return id != -1;
+    }
+
     @Override
     protected void addTo(DiffableObject src) {
         super.addTo(src);
@@ -90,9 +115,26 @@
         return name;
     }
 
+    /**
+     * Returns the country id as stored, an empty string when none was read, copied in or given.
+     */
+    public String getCountryId() {
+        return countryId;
+    }
+
     public String getIdAsString() {
         // Decimal text of the id, e.g. 42 gives "42" and the default id gives "-1".
         return Integer.toString(getId());
+    }
+
+    /**
+     * Tells whether this city belongs to the given country. The comparison is exact, as in equals.
+     * A null or empty argument matches no city, since an empty country id only means none was set.
+     */
+    public boolean isInCountry(String countryId) {
+        if (countryId == null || countryId.isEmpty())
+            return false;
+        return countryId.equals(this.countryId);
     }
 
     @Override
@@ -136,7 +178,7 @@
 
     /**
      * -1 is the starting id, kept by DEFAULT and by any instance whose id is never read from a
-     * stream or copied in.
+     * stream, copied in or passed to the constructor; hasId tells it apart from a real id.
      */
     private int id = -1;
     private String name = "";
